Some tests in the entity suite can pass without the thing they test ever finishing, and some can hang forever. `Host.run` stops after 300 ticks even if a pearl or arm is still alive, and the tests that call it never check which way it stopped. For example, "the player stays at (0, 1, 0)" is also true of a pearl stuck in flight. Two tests also tick until an entity dies, with no upper bound. A regression should make these tests fail with a clear message instead of passing for the wrong reason or stalling the build.

The helpers and loops in this test class assume that whatever they drive eventually finishes. `played` throws a pearl and calls `host.run()`. Its own comment says run returns "once no pearl or arm is left, or after 300 ticks". Nothing afterwards tells those two outcomes apart. The same holds where tests call `host.run()` directly: the disconnected half of `noTeleportWhenCancelledOrDisconnected`, the mob-spawning loop, the fire-resistance case and the transport pearl test.

For several assertions that gap matters. Take the disconnected case in `noTeleportWhenCancelledOrDisconnected`. It uses `deadlypearl`, sets `open` to false, runs, and asserts the player is at (0, 1, 0). Suppose the pearl stopped hitting anything and stayed alive for the full 300 ticks. Today the player never moves, run returns at the cap, and `assertAt(0, 1, 0, ...)` passes. With the new check, run returns at the cap, a pearl is still alive, and the test fails with a message saying so. The cancelled half goes through `played` and has the same weakness.

The fire pearl case has a similar shape. "The existing 1000-tick effect survives" would also hold if the pearl never landed. The explosion log check happens to catch that, but only by accident. The transport test asserts the rider is dismounted after run. A run cut short by the cap is a different failure from a wrong dismount, and the message should say which one happened.

The second weakness is the two `while (!x.field_70128_L) host.world.tick();` loops. One is in `slenderPearlSendsArmsThenExplodes` and the other in `armFetchesItsTargetAndSendsItToTheEnd`. If a change stops the slender pearl from ever dying, or stops an arm from reaching or returning its target, these loops never end. The runner hangs instead of reporting a failure, which is the worst way for a unit test to fail.

I address both with two small helpers next to `played`, keeping one purpose: a test that waits for completion must see completion within a bound. `runToEnd(host)` calls `host.run()` and then walks `host.world.entities`. It fails if any `EntityRennotec` or `EntitySlenderArm` in the list is not yet dead. I test `field_70128_L` rather than just the type, because the list may still hold dead entities after a run and I do not want to rely on either behaviour. `played` and every direct `host.run()` call switch to it.

`tickUntilDead(host, entity, eachTick)` replaces the unbounded loops. It ticks the world while the entity is alive. After each tick it runs the caller's per-tick check. Before every tick it asserts that fewer than `TICK_LIMIT` ticks have passed. The slender pearl test needs its per-tick assertion that no more than five arms are out, and that becomes the `eachTick` lambda. `pearl` is never reassigned, so it can be captured. The arm test passes an empty check. The order matches the old loops: tick first, then check, including on the tick where the entity dies.

I considered simply reusing `host.run()` in those two tests. Run's own condition is "no pearl or arm left", which is not the same as "this particular pearl or arm is dead". Its cap of 300 may also be tighter than the slender pearl's whole life needs. That pearl must be active for 142 ticks after some time in flight, and I would rather not tie that test to run's cap. A separate explicit limit keeps the existing semantics and only adds the bound.

For the limit I pick 1000 ticks. The slender pearl's 142 activated ticks plus its flight fit well below that. The aging test shows a far-aimed arm dead by the 201st tick, so an arm fetching a target six blocks away should also finish long before 1000, probably. The number only has to separate "slow" from "never", so a generous value costs nothing in passing runs.

Some edge cases need checking. The endermite spawning test already asserts an entity count that excludes the pearl. Its comment "The pearl itself is already gone once run returns" remains true and is now checked directly rather than inferred from the count. In the disconnected case the pearl still has to die after its impact even though no teleport happens. That is probably what the mod does, since an impact removes the pearl whether or not the thrower moves, but the new assertion makes it explicit. If that assumption were wrong, the test would now rightly point at a pearl that lingers.

No existing check is loosened. Every assertion stays in place, and the tests now also fail when a pearl or arm outlives its run, or when an entity the test waits on never dies within the limit. In a healthy run the outcome is unchanged: `played("deadlypearl")` still leaves the endermite at 8 health and the player at 15, and the only extra work is one pass over a handful of entities.

@@ -73,12 +73,42 @@
         return (EntityRennotec) host.world.entities.get(host.world.entities.size() - 1);
     }
 
+    /**
+     * Upper bound for loops that tick until an entity dies, well above any lifetime these tests
+     * expect, so a regression fails the test instead of hanging it.
+     */
+    private static final int TICK_LIMIT = 1000;
+
     private static Host played(String pearl) {
         Host host = new Host(Side.SERVER);
         host.use(pearl);
-        // Host.run returns once no pearl or arm is left, or after 300 ticks.
+        runToEnd(host);
+        return host;
+    }
+
+    /**
+     * Runs the host and fails unless every pearl and arm in the world is dead afterwards.
+     */
+    private static void runToEnd(Host host) {
+        // Host.run returns once no pearl or arm is left, or after 300 ticks. Only the first is a
+        // finished run, so a pearl or arm still alive here means the cap cut the run short.
         host.run();
-        return host;
+        for (Entity entity : host.world.entities) {
+            boolean pearlOrArm = entity instanceof EntityRennotec || entity instanceof EntitySlenderArm;
+            assertFalse("pearl or arm still alive after Host.run", pearlOrArm && !entity.field_70128_L);
+        }
+    }
+
+    /**
+     * Ticks the world until the entity is dead, running the check after every tick, and fails
+     * instead of looping forever if that takes more than TICK_LIMIT ticks.
+     */
+    private static void tickUntilDead(Host host, Entity entity, Runnable eachTick) {
+        for (int tick = 0; !entity.field_70128_L; tick++) {
+            assertTrue("still alive after " + TICK_LIMIT + " ticks", tick < TICK_LIMIT);
+            host.world.tick();
+            eachTick.run();
+        }
     }
 
     private static void assertAt(double x, double y, double z, Entity entity) {
@@ -112,7 +142,7 @@
         Host host = new Host(Side.SERVER);
         ((EntityPlayerMP) host.player).field_71135_a.func_147362_b().open = false;
         host.use("deadlypearl");
-        host.run();
+        runToEnd(host);
         assertAt(0, 1, 0, host.player);
     }
 
@@ -129,7 +159,7 @@
                     return 0;
                 }
             };
-            host.run();
+            runToEnd(host);
             // The player, the endermite and the item entity make 3, and a spawned endermite makes
             // 4. The pearl itself is already gone once run returns.
             assertEquals(mobSpawning ? 4 : 3, host.world.entities.size());
@@ -190,7 +220,7 @@
         // only when none is present.
         host.player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 1000, 0, false, false));
         host.use("firepearl");
-        host.run();
+        runToEnd(host);
         assertTrue(host.world.log.contains("explosion 2.0 fire=true blocks=false"));
         assertEquals(1000, host.player.effects.get(MobEffects.field_76426_n).duration);
     }
@@ -230,7 +260,7 @@
         // After one tick, the thrower is riding the new pearl.
         assertSame(pearl, host.player.func_184187_bx());
         assertEquals(0, host.player.field_70143_R, 0);
-        host.run();
+        runToEnd(host);
         assertNull(host.player.func_184187_bx());
         // The rider is left where the pearl stood one move earlier. That point is the final z
         // minus the last z motion, divided by 0.99 to undo the drag that was already applied to
@@ -257,11 +287,8 @@
     public void slenderPearlSendsArmsThenExplodes() {
         Host host = new Host(Side.CLIENT);
         EntityRennotec pearl = thrown(host, "rennotec");
-        while (!pearl.field_70128_L) {
-            host.world.tick();
-            // No more than five arms may be out at any tick while the pearl is alive.
-            assertTrue(pearl.slenderArms.size() <= 5);
-        }
+        // No more than five arms may be out at any tick while the pearl is alive.
+        tickUntilDead(host, pearl, () -> assertTrue(pearl.slenderArms.size() <= 5));
         // By the time the pearl dies, it must have let go of every entity it targeted.
         assertTrue(pearl.targetedEntityIDs.isEmpty());
         // The thrower and the endermite must both end in dimension 1.
@@ -294,9 +321,7 @@
         host.world.tick();
         // After one tick, the arm has moved 0.6 along z, toward the endermite at (0, 1, 6).
         assertAt(0, 1, 0.6, arm);
-        while (!arm.field_70128_L) {
-            host.world.tick();
-        }
+        tickUntilDead(host, arm, () -> { });
         assertEquals(1, host.endermite.field_71093_bK);
         // The target arrives in dimension 1 with field_71088_bW at 100.
         assertEquals(100, host.endermite.field_71088_bW);
